The six-byte width of the camera-align text field is written out by hand in several places: the array size, the cut-off in the text setter, the zero-fill bound, and again inside the packet length of 7, whose comment has to warn that the two must agree. The setter also clears the tail with its own hand-written loop, and both constructors set the message id separately. Please tidy this so the text width is stated once and everything else follows from it. The bytes sent on the wire, what the setter stores and how received packets decode must stay exactly as they are today.

The message is small: a `result` byte followed by a text field `textSSID`. The width of that text field appears as a bare 6 in several spots. The array is built with `new byte[6]`. `setText` caps the copy with `Math.min(text.length(),6)` and zero-fills with `i < 6`. `MAVLINK_MSG_LENGTH` is the literal 7, and only its comment explains that 7 means one result byte plus six text bytes. That comment is really a warning that `pack` writes exactly `MAVLINK_MSG_LENGTH` bytes only while `textSSID` keeps length 6. Nothing in the code ties these numbers together.

To fix this I plan a private constant, `TEXT_LENGTH`, set to 6. Then `MAVLINK_MSG_LENGTH` becomes `1 + TEXT_LENGTH`. That is still a compile-time constant, so its public value is still 7. Callers and any switch labels that read it see no difference. The array is sized with the same constant, and `setText` uses it for both the cut-off and the fill bound. The constant stays private on purpose, because nobody outside needs it and making it public would add to the class's surface. `KSLINK_MSG_ID_CAMERA_ALIGN_TEXT` and `serialVersionUID` stay as they are.

In `setText`, the second loop only writes zeros from `len` up to 6. `Arrays.fill(textSSID, len, TEXT_LENGTH, (byte)0)` says that directly, and `Arrays` is already imported for `toString`. I keep the copy loop as it is, limited to `len`, so characters are still cast to byte one by one. The setter's comment still uses the "AB" example and stays true.

One alternative would be to clear the whole array first with `Arrays.fill(textSSID, (byte)0)` and then copy. That differs in an edge case. If someone had reassigned `textSSID` to a longer array, today's code leaves bytes past index 5 untouched, but a full clear would wipe them. With the range form, exactly indices `len` through 5 get zeros, just as now. If the array were shorter than six, today's loop throws `ArrayIndexOutOfBoundsException`. The range form of `Arrays.fill` throws the same exception type when the end index passes the array length, so even that failure case is unchanged. The only caller builds the message fresh and calls `setText`, so the array is always six long in practice.

Here are two examples. With `setText("AB")`, the old code gives `len` = 2 and copies 65 and 66, then its second loop writes zeros at indices 2 to 5. The new code copies the same two bytes and the fill writes zeros over 2 to 5, so both give [65, 66, 0, 0, 0, 0]. With `setText("ABCDEFGH")`, `len` is `min(8, 6)` = 6 in both versions. The copy stores 65 through 70, and the fill range 6 to 6 is empty. Packing either of these still produces `len` 7, the result byte and then the six text bytes in array order.

In `pack`, the indexed loop over `textSSID` only reads each element in turn, so a for-each loop over the bytes says the same thing more simply. It still walks the array's actual length. I deliberately leave that alone rather than switching to `TEXT_LENGTH`. Bounding it by the constant would change behaviour for a reassigned array, and that is not part of a tidy-up. The comment on `MAVLINK_MSG_LENGTH` gets reworded to name the constant, since "keeps length 6" would otherwise point at a number that no longer appears.

The second duplication is in the constructors. The no-argument constructor sets `msgid`, and the packet constructor repeats `this.msgid = KSLINK_MSG_ID_CAMERA_ALIGN_TEXT` before calling `unpack`. Having it call `this()` first keeps the id assignment in one place, and the order stays the same: id, then decode. The packet factory builds received messages through this constructor, so it has to keep giving the same object. It does, because the field initializer still creates a six-byte zeroed `textSSID` and `unpack` still fills only `result`.

I am also leaving `unpack` alone. It reads only `result`, and the UDP handler only looks at `result`. Decoding the text bytes as well would change what received messages hold and what `toString` prints for them. That is a behaviour change, not a refactor, so it belongs in its own change if it is wanted.

Nothing outside this class needs to change. `Camera` sets `result`, calls `setText` and packs. The UDP handler reads `result`. The stand-in vehicle and the packet factory use the message id constant and the constructors. None of these names or signatures change.

A test should check the wire bytes. `setText("AB")` with `result` 1 should pack to `len` 7 and payload 1, 65, 66, 0, 0, 0, 0. An eight-character string should be cut to its first six bytes. A second `setText` with a shorter string after a longer one should zero the leftover tail. A test should also check that a message built from a packet has the right `msgid` and the decoded `result`, and that `MAVLINK_MSG_LENGTH` is still 7.

@@ -15,14 +15,19 @@
     public static final int KSLINK_MSG_ID_CAMERA_ALIGN_TEXT = 241;
 	
 	/**
-	 * 1 byte for result plus 6 for textSSID; pack writes exactly this many bytes only while
-	 * textSSID keeps length 6.
+	 * Width of the textSSID field in bytes.
 	 */
-	public static final int MAVLINK_MSG_LENGTH = 7;
+	private static final int TEXT_LENGTH = 6;
+
+	/**
+	 * 1 byte for result plus TEXT_LENGTH for textSSID; pack writes exactly this many bytes only
+	 * while textSSID keeps length TEXT_LENGTH.
+	 */
+	public static final int MAVLINK_MSG_LENGTH = 1 + TEXT_LENGTH;
 	private static final long serialVersionUID = KSLINK_MSG_ID_CAMERA_ALIGN_TEXT;
 
 	public byte result;
-	public byte [] textSSID = new byte[6];
+	public byte [] textSSID = new byte[TEXT_LENGTH];
 	/**
 	 * Generates the payload for a mavlink message for a message of this type
 	 * @return
@@ -33,8 +38,8 @@
 		packet.msgid = KSLINK_MSG_ID_CAMERA_ALIGN_TEXT;
 		// Wire order is result first, then textSSID in array order.
 		packet.payload.putByte(result);
-		for(int i = 0; i < textSSID.length; i++)
-			packet.payload.putByte(textSSID[i]);
+		for(byte b : textSSID)
+			packet.payload.putByte(b);
 		return packet;
 	}
 
@@ -50,18 +55,16 @@
 	}
 
 	/**
-	 * Copies up to 6 characters into textSSID, padding the rest with zeros
+	 * Copies up to TEXT_LENGTH characters into textSSID, padding the rest with zeros
 	 */
 	public void setText( String text )
 	{
-        // Text longer than six characters is cut, and shorter text is zero-filled: "AB" gives A, B
-        // and four zero bytes.
-        int len = Math.min(text.length(),6);
-        int i;
-        for(i = 0; i < len; i++)
+        // Text longer than TEXT_LENGTH characters is cut, and shorter text is zero-filled: "AB"
+        // gives A, B and four zero bytes.
+        int len = Math.min(text.length(), TEXT_LENGTH);
+        for(int i = 0; i < len; i++)
             textSSID[i] = (byte)text.charAt(i);
-        for(; i < 6; i++)
-            textSSID[i] = 0;
+        Arrays.fill(textSSID, len, TEXT_LENGTH, (byte)0);
 	}
 	
 	/**
@@ -77,7 +80,7 @@
 	 *
 	 */
 	public kslink_camera_align_text(MAVLinkPacket mavLinkPacket){
-		this.msgid = KSLINK_MSG_ID_CAMERA_ALIGN_TEXT;
+		this();
 		unpack(mavLinkPacket.payload);		
 	}
 
